Turning a stored or received sender registration reply into a SenderRegistration object costs more than its four fields justify. Gson has to inspect the class reflectively, create the object without a usable constructor and set each field through reflection. The database helper parses these replies too, so the cost probably recurs during ordinary use. Make converting this class to and from JSON cheaper. The JSON keys, their order, the handling of nulls, unknown keys and malformed input, and the parcel format must all stay as they are for replies carrying a plain PayLoadSenderReg.

SenderRegistration is a small reply holder: three strings and a payload, described to Gson only through annotations. With nothing else to go on, Gson falls back to its general reflective adapter. For each Gson instance that meets the class, that adapter walks the declared fields, reads their annotations and resolves an adapter for each one. For each object parsed, it then sets the values through reflective field access.

Construction is a second cost. The constructor here takes a Parcel, which a JSON parser cannot supply, and the class declares no other. Gson therefore has to use its fallback for allocating an object without running a constructor. That works, but it is the slow and fragile route for a class whose initial state is just four nulls.

The database helper calls gson2.fromJson with this class and then takes the sender's mobile number and name from the payload. The name gson2 suggests a locally created instance, though that still has to be checked. If so, the field inspection is probably repeated on each call and not paid once. Even with a shared instance, the per-object reflection remains, so the improvement belongs in the model, where every user of the class gets it without changing a call.

The JsonAdapter annotation on the class does exactly that: any Gson instance that has no adapter registered for the type picks it up. It has to name a factory and not a plain adapter, because the payload's own adapter must come from the Gson instance in use. The factory asks that instance for the String and PayLoadSenderReg adapters and passes them to a streaming adapter that knows the four keys. Registering an adapter on a GsonBuilder would be the other obvious route, but it only helps call sites that remember to do it.

I also consider the parcel path, since writeValue stores the payload in a self-describing form. Making that tighter would mean relying on details of PayLoadSenderReg and changing the layout, and the header comment says this layout matches SenderLoginResponse. The JSON side has the clearer gain and touches no format, so writeToParcel stays untouched.

Take the input {"responseStatus":"SU","responseCode":200,"extra":[1,2]}. Today Gson produces an object with responseStatus "SU", responseCode "200", and null for the description and the payload, having ignored extra. With the streaming adapter, the first two keys go through Gson's own String adapter, so the number 200 still becomes the text "200". The key extra reaches skipValue, which passes over the whole array, and the other two fields keep the null they start with. The result is the same, without any reflective field writes for this class.

Writing works the same way. An object whose responseStatus is "SU" and whose other fields are null gives {"responseStatus":"SU"} under a default Gson, because the JsonWriter drops a pending name when its value is null. The new write method emits the names in the order status, code, description, payload, which is the declaration order the reflective adapter follows, and leaves nulls to the same writer. A Gson configured to serialise nulls therefore still prints all four keys.

Malformed input needs care, because callers may catch JsonSyntaxException. If the document is an array instead of an object, beginObject throws an IllegalStateException, and Gson's fromJson turns that into a JsonSyntaxException, so the caller meets the same exception type as before. A literal null in place of the object is handled by wrapping the adapter with nullSafe, which returns null on reading and writes null for a null value. I call it explicitly so that this does not depend on what the annotation does by default in a given Gson release. A repeated key keeps its last value, as it does now.

There are two narrow differences. The reflective adapter looks at the payload's runtime class when writing, so an instance of a subclass of PayLoadSenderReg would get its extra fields written; the new adapter writes it as a PayLoadSenderReg. A Gson set up with its own field exclusion strategy would also no longer have that strategy applied to these four fields. I expect neither to occur for a plain reply object, but a quick search for both is worthwhile.

The adapter needs a way to create an empty object, so the class gains a private constructor without arguments. Keeping it private means other code gets no new way to build a half-filled instance. The key names now live both in the SerializedName annotations and in the adapter, which is a real maintenance cost, so a comment on the adapter says the two must agree. I keep the annotations because they still document the reply where the fields are declared, and the header comment gains a line saying how Gson now handles the class.

A test should parse a full reply, one with an unknown nested key, one with a numeric code, one with explicit nulls, and the literal null, and compare each result field by field. It should also pin the exact output text for a full object and a partly empty one, with and without null serialisation, and check that an array at the top level still raises JsonSyntaxException. A timing comparison, both with a fresh Gson per call and with a reused one, would show how much is gained in each case.

@@ -2,15 +2,26 @@
  * Holds a sender registration reply parsed by Gson and passes it between Android components as a
  * Parcelable. It has the same four fields and the same parcel layout as SenderLoginResponse, but
  * the two classes share no code, so a change to one does not reach the other.
+ * Gson reads and writes this class through StreamAdapter instead of reflecting over its fields.
  */
 package spice.mudra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(SenderRegistration.AdapterFactory.class)
 public class SenderRegistration implements Parcelable {
     @SerializedName("responseStatus")
     @Expose
@@ -57,6 +68,10 @@
         this.responseStatus = responseStatus;
     }
 
+    // Only for StreamAdapter, which fills the fields itself.
+    private SenderRegistration() {
+    }
+
     /**
      * Reads the three strings and then the payload in writeToParcel's order; any mismatch shifts
      * values into the wrong fields.
@@ -85,6 +100,17 @@
         }
     };
 
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SenderRegistration.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamAdapter(gson).nullSafe();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,4 +123,49 @@
         dest.writeString(responseDesc);
         dest.writeValue(payload);
     }
+
+    /**
+     * The keys here must agree with the SerializedName annotations on the fields.
+     */
+    private static final class StreamAdapter extends TypeAdapter<SenderRegistration> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<PayLoadSenderReg> payloadAdapter;
+
+        StreamAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            payloadAdapter = gson.getAdapter(PayLoadSenderReg.class);
+        }
+
+        @Override
+        public SenderRegistration read(JsonReader in) throws IOException {
+            SenderRegistration result = new SenderRegistration();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("responseStatus".equals(name)) {
+                    result.responseStatus = stringAdapter.read(in);
+                } else if ("responseCode".equals(name)) {
+                    result.responseCode = stringAdapter.read(in);
+                } else if ("responseDesc".equals(name)) {
+                    result.responseDesc = stringAdapter.read(in);
+                } else if ("payload".equals(name)) {
+                    result.payload = payloadAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, SenderRegistration value) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("responseStatus"), value.responseStatus);
+            stringAdapter.write(out.name("responseCode"), value.responseCode);
+            stringAdapter.write(out.name("responseDesc"), value.responseDesc);
+            payloadAdapter.write(out.name("payload"), value.payload);
+            out.endObject();
+        }
+    }
 }
